The renderer test only ever sees one selection: row 0 selected, row 1 not. It checks selection colours on the text column alone. Nothing shows that the icon column uses the highlight colours, or that colours follow the selection when it moves to another row, including a row of nulls. A renderer that painted a cell by its row number, or that kept its colours from an earlier call, would still pass. Please add coverage of selection colours in both columns and after the selection moves, without weakening the checks that exist.

The one test method does everything inside a single invokeAndWait. It builds a two-row model with a text column and an icon column, puts this package's DefaultTableCellRenderer and IconTableCellRenderer on the columns, and selects row 0. It then checks the grid lines, the header and each of the four cells. The colour assertions cover only column 0. The selected "text" cell must have the textHighlight background and textHighlightText foreground. The unselected null cell in row 1 must have the table's own background and foreground. Column 1 is checked for its icon and its empty text, but never for colour.

That leaves two gaps. First, the icon renderer's selection colours are not pinned at all, even though the file's header comment says selected cells take the textHighlight colours. Second, selection is fixed at row 0 for the whole test, so "selected" and "row 0" always coincide. Renderers like these usually return the same JLabel for every call and restyle it each time. A renderer that coloured by row index, or one that failed to reset its background after a selected cell, would not be caught. Row 0 is always queried first in a selected state and row 1 second in an unselected state.

I want a second test in which the selection moves. Building the table a second time inline would copy the model, renderer and selection setup word for word. So I move that setup into a private static helper that takes the icon and returns the configured DisplayTable with row 0 selected. The note saying both renderer classes resolve to this package's classes goes with it. The existing test keeps its own icon, because it asserts assertSame on that instance, and all its assertions stay exactly as they are.

I considered adding the new colour checks to the existing method. It already mixes look-and-feel checks with rendering checks. Changing the selection partway through would also make its later assertions depend on order in a way that is hard to read. A separate test method, coloursFollowSelectionInBothColumns, keeps each scenario readable. It also runs its queries inside its own invokeAndWait, so everything still happens on the event thread.

The new test first checks cell (0, 1) while row 0 is selected. It must have the highlight background and foreground, which covers the icon column's selected state. It then calls setRowSelectionInterval(1, 1). That interval replaces the earlier one, so row 0 becomes unselected. Cell (0, 0) must still read "text" but now in the table's background and foreground. Cell (0, 1) must still hold the same icon, in the table's colours. Row 1 is now selected. Cell (1, 0) renders its null as "" in the highlight colours, and cell (1, 1) has no icon but the highlight background and foreground. Taking the highlight colours from UIManager once, into Color locals, keeps these lines short. That needs a java.awt.Color import.

An example makes the gap concrete. Today, with row 0 selected, prepareRenderer on (0, 0) gives "text" on the textHighlight background, and (1, 0) gives "" on table.getBackground(). That holds for a correct renderer and for one that keys on the row. With the new test, after the selection moves, (0, 0) must give "text" on table.getBackground() and (1, 0) must give "" on textHighlight. A row-keyed renderer fails both.

Each prepareRenderer call probably returns the shared renderer label, so every assertion must run before the next call. I keep that order throughout, as the existing test already does. The null cells are the edge cases worth pinning. A null value must still be painted as selected, since a renderer might skip styling when it has nothing to show. Checking both foreground and background on the null icon cell covers that.

Finally, the header comment at the top of the file describes a single scenario. I extend it to say that a second test moves the selection to the null row and checks the colours in both columns, so the comment keeps matching the file.

@@ -3,7 +3,8 @@
  * look it sets up and the components its renderers return. Row 0 holds text and an icon and is
  * selected, while row 1 holds nulls. prepareRenderer is called per cell. Selected cells take the
  * textHighlight colours and unselected ones the table's own, and null values give empty text or no
- * icon.
+ * icon. A second test moves the selection to row 1 and checks that both columns follow it, so the
+ * colours come from the selection and not from the row, including for the null cells.
  */
 package oracle.bm.util.ui;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
@@ -30,14 +32,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 ImageIcon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
-                DisplayTable table = new DisplayTable();
-                table.setModel(new DefaultTableModel(new Object[][] { { "text", icon }, { null, null } },
-                                                     new Object[] { "Name", "Icon" }));
-                // Neither renderer class is imported, so both resolve to this package's classes,
-                // not the javax.swing.table ones.
-                table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
-                table.getColumnModel().getColumn(1).setCellRenderer(new IconTableCellRenderer());
-                table.setRowSelectionInterval(0, 0);
+                DisplayTable table = createTable(icon);
                 assertFalse(table.getShowHorizontalLines() || table.getShowVerticalLines());
                 assertFalse(table.getTableHeader().getReorderingAllowed());
                 // The header renderer is a JLabel aligned to the left.
@@ -64,4 +59,54 @@
             }
         });
     }
+
+    @Test
+    public void coloursFollowSelectionInBothColumns() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                ImageIcon icon = new ImageIcon(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB));
+                DisplayTable table = createTable(icon);
+                Color highlight = UIManager.getColor("textHighlight");
+                Color highlightText = UIManager.getColor("textHighlightText");
+
+                // The icon column takes the selection colours as well.
+                JLabel cell = (JLabel)table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+                assertEquals(highlight, cell.getBackground());
+                assertEquals(highlightText, cell.getForeground());
+
+                // Moving the selection to row 1 leaves row 0 in the table's own colours.
+                table.setRowSelectionInterval(1, 1);
+                cell = (JLabel)table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0);
+                assertEquals("text", cell.getText());
+                assertEquals(table.getBackground(), cell.getBackground());
+                assertEquals(table.getForeground(), cell.getForeground());
+                cell = (JLabel)table.prepareRenderer(table.getCellRenderer(0, 1), 0, 1);
+                assertSame(icon, cell.getIcon());
+                assertEquals(table.getBackground(), cell.getBackground());
+                assertEquals(table.getForeground(), cell.getForeground());
+
+                // Null cells in the selected row are still painted as selected.
+                cell = (JLabel)table.prepareRenderer(table.getCellRenderer(1, 0), 1, 0);
+                assertEquals("", cell.getText());
+                assertEquals(highlight, cell.getBackground());
+                assertEquals(highlightText, cell.getForeground());
+                cell = (JLabel)table.prepareRenderer(table.getCellRenderer(1, 1), 1, 1);
+                assertEquals(null, cell.getIcon());
+                assertEquals(highlight, cell.getBackground());
+                assertEquals(highlightText, cell.getForeground());
+            }
+        });
+    }
+
+    private static DisplayTable createTable(ImageIcon icon) {
+        DisplayTable table = new DisplayTable();
+        table.setModel(new DefaultTableModel(new Object[][] { { "text", icon }, { null, null } },
+                                             new Object[] { "Name", "Icon" }));
+        // Neither renderer class is imported, so both resolve to this package's classes,
+        // not the javax.swing.table ones.
+        table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer());
+        table.getColumnModel().getColumn(1).setCellRenderer(new IconTableCellRenderer());
+        table.setRowSelectionInterval(0, 0);
+        return table;
+    }
 }
